When both axes are fitted, the view claims to behave like ImageView's CENTER_INSIDE, but it also enlarges small drawables until they meet a bound. CENTER_INSIDE never enlarges, so small icons and thumbnails come out blurry and oversized. The view should offer an option, settable from code, that keeps an image at most at its natural size while still shrinking it to fit. Existing layouts must measure exactly as they do today.

In the branch where both fitWidth and fitHeight are set, onMeasure works out a horizontalRatio and a verticalRatio of the available bound to the drawable's intrinsic size and takes the smaller as smallestRatio. The comment at the top of that branch says it replicates the CENTER_INSIDE method. Nothing caps smallestRatio, though, so any value above 1 enlarges the image. Take a 300 by 300 content bound and a 100 by 50 drawable with no padding. The ratios are 3 and 6, smallestRatio is 3, and the view is measured exactly at 300 by 150, which is three times the image's natural size. CENTER_INSIDE would leave that image at 100 by 50. For a large drawable, say 600 by 300 in the same bound, both behaviours agree: the ratio is 0.5 and the result is 300 by 150.

Some layouts probably rely on the current enlarging, so I am not changing the default. Instead I am adding an opt-out. A new styleable attribute would be the most natural fit beside fit, targetView and the ratios, but it needs a matching declaration in the attribute resources, and this class only reads them. So I am using a plain mutable field with a setter and a getter. It defaults to true, which keeps the current measuring for every existing use, including the test that builds the view from a context and an attribute set. The setter calls requestLayout only when the value actually changes, so turning the option on or off after inflation takes effect on the next pass without extra work when nothing changed.

The cap goes directly after smallestRatio is chosen: if scaling up is disabled and the ratio is above 1, it becomes 1. Everything after that stays as it is. The +0.5 rounding, adding the padding back and the EXACTLY specs handed to super.onMeasure all still apply, so with the option off the 100 by 50 example gives (int)(100 + 0.5) = 100 and (int)(50 + 0.5) = 50, and the padding is then added back. The guard before this block is unchanged. Drawables without an intrinsic size, and views unbounded on both axes, still take the default path. When only one axis is UNSPECIFIED, its ratio is Double.MAX_VALUE, the minimum is the finite ratio from the other axis, and the cap works on that value as usual.

I am deliberately limiting the option to the both-axes branch, and its comments say so. In the fitWidth-only branch the width comes straight from the incoming spec, and in the fitHeight-only branch the height does. Capping there would mean overriding the parent's spec on the driving axis, which is a different feature.

A test should check that a 100 by 50 drawable with fit set to 3 in a 300 by 300 exact spec measures 300 by 150 by default and 100 by 50 after scaling up is disabled. It should also check that a 600 by 300 drawable measures 300 by 150 either way.

@@ -20,6 +20,29 @@
     private final int targetViewId;
     private final double widthRatio;
     private final double heightRatio;
+
+    // Only consulted when both axes are fitted; true keeps the long-standing behaviour of
+    // enlarging a small drawable until it meets a bound.
+    private boolean scaleUpEnabled = true;
+
+    /**
+     * Sets whether a drawable smaller than the available bounds may be enlarged when both axes
+     * are fitted. Passing false matches ImageView's CENTER_INSIDE, which only ever shrinks.
+     */
+    public void setScaleUpEnabled(boolean enabled) {
+        if (scaleUpEnabled != enabled) {
+            scaleUpEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether a drawable may be enlarged beyond its intrinsic size when both axes are
+     * fitted. Defaults to true.
+     */
+    public boolean isScaleUpEnabled() {
+        return scaleUpEnabled;
+    }
     
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -120,6 +143,11 @@
                     
                     // Choose the smallest ratio to determine how much to scale, maintaining aspect ratio
                     double smallestRatio = Math.min(horizontalRatio, verticalRatio);
+                    // With scaling up disabled, like CENTER_INSIDE the image is never made larger
+                    // than its intrinsic size; it is still shrunk when it does not fit.
+                    if (!scaleUpEnabled && smallestRatio > 1) {
+                        smallestRatio = 1;
+                    }
                     
                     // Scale image and add padding back. 0.5 for explicit (int) cast.
                     widthBound = (int) (imageWidth * smallestRatio + 0.5) + horizontalPadding;
